Recalibrating after an interrupted sensor data upload gives wrong results. The batch count in FirstStartCalibrationUseCase outlives the run that raised it. If the server never confirms a batch, the next calibration skips the batches already counted, or uploads nothing and reports nothing once the count is 4. A late answer from the old run can also move the new run forward and mislabel its data.

Every calibrate() call should upload all four batches from the first one, each under its own number. Anything still pending from an earlier run should be ignored, including its final factor upload, and should no longer reach the calibration handler.

The batch chain keeps its position in one field, countOfSentCommand, which belongs to the use case and not to a run. getNextPartOfSensorData raises it before each fetch, the fetch error callback sets it to 0, and onSent sets it to 0 after the fourth batch. Those are the only two resets in the chain, and both depend on a callback arriving.

The weak spot is the upload step. The callback passed to sendBatchOfSensorData overrides only onSent, so this code has no failure path for a batch that the server does not accept. If onSent never fires, the chain stops and the count stays where it was. calibrate() attaches the listener and starts the calibrator without touching the count, so the next run inherits it.

Suppose the first run stalls while it waits for onSent of its second batch, so countOfSentCommand is 2. The user calibrates again, and the first call to getNextPartOfSensorData raises the count to 3 and fetches index 2. After that upload it fetches index 3, sees 4 and goes on to the factor. The handler can then receive calibrationDone() although indexes 0 and 1 of the new calibration were never uploaded. With a position that starts fresh in calibrate(), the same sequence requests 0, 1, 2 and 3.

A stall on the last batch is worse. The count is then 4, and the check for 4 or more returns at once on the next run. Nothing is fetched, and neither calibrationDone() nor calibrationError() follows from that call. Every later calibration in the same instance meets the same check, until something else writes to the count. A fresh position removes this dead end as well.

Late answers are the second half of the problem. Say the first run waits for onSent of index 0, with the count at 1, and a second run starts. It raises the count to 2 and fetches index 1. If the old onSent arrives now, it raises the count to 3 and fetches index 2. When the data for index 1 comes in, the group number is computed as 3 - 1, so that data goes to the server as group 2. The existing comment admits that this computation is right only while a single request is outstanding.

Setting the counter to 0 in calibrate() is the obvious small fix, but it covers only the inherited position. An old callback would still read and write the shared counter, and an old fetch error would still set it to 0 in the middle of the new run. So I want each chain to own its state and each callback to know which chain it belongs to. I introduce a small private class, SensorDataUpload, that holds the count, and a currentUpload field that points at the newest one.

calibrate() replaces currentUpload before it starts the calibrator. I choose that point rather than the moment the calibration completes, because old data is already out of date once the dealer is being calibrated again. It also stops an old chain from reporting calibrationDone() while the new calibration is still running. The visible consequence is that an upload which is still active when calibrate() is called is given up without a final event of its own. The handler then hears only about the newer run.

Each request keeps its upload and its group number. The success callback of the fetch, the error callback of the fetch and onSent all check isCurrent(upload) first, and they return if another upload has taken over. In the late-answer example, the old onSent fails that check, so it requests nothing. The data of the new run is sent under the index it was fetched with, because groupNum is captured before the count is raised. The log lines keep their numbering from 1, but they take it from groupNum as well.

The factor step at the end needs the same treatment. It consists of a read from the spinner followed by an upload, and a new calibration can begin between the two. I therefore pass an isWanted function through loadDealerCoefficients and sendCalibrationFactor. It is checked when the factor has been read, when the read fails, and when the server answers or reports an error. A factor read for a superseded run is not uploaded, since the newer run sends its own factor when it gets that far.

The one-argument loadDealerCoefficients has to keep its contract, since it is internal and may be called from elsewhere in the module. It delegates with a function that always returns true, so a read error still reaches errorCallback, and a false answer still becomes calibrationError() only when a successCallback was given. That also covers the silent variant, which passes null.

countOfSentCommand and getNextPartOfSensorData are internal too, and tests probably use them. I keep both. The count becomes a property that reads and writes the current upload, so setting it from outside still has an effect. getNextPartOfSensorData continues the current upload from its count and keeps the limit of four. A fetch failure in the current run still sets the count to 0 and reports the error, so a later call starts at index 0.

This does not detect a lost upload by itself. Without a failure event in that callback, only a timeout could do so, and choosing one requires knowledge of how long a batch may reasonably take on a slow connection. That is a separate decision. What I guarantee here is that a stalled run no longer damages the next one. I also add no locking, because the present counter has none. Whether all these callbacks arrive on one thread still has to be checked.

Tests should use fake interactors that hold on to their callbacks. One test stalls a run after its second fetch, calls calibrate() again, completes the calibration, and expects requests for 0, 1, 2 and 3 followed by a single calibrationDone(). Another stalls on the fourth batch and expects the same sequence. Both fail with the shared counter.

A further group should deliver old answers after the second calibrate(): fetched data, a fetch error, onSent, a factor read and a false server answer. None of them may cause a new request or a handler event, and the count of the new run must not move. Finally, an uninterrupted run should still upload groups 0 to 3 in order, and a fetch error in the current run should still lead to calibrationError() with the count back at 0.

@@ -3,8 +3,9 @@
  * it resets the spinner, uploads its stored calibration factor, or asks whether calibration is
  * needed. A call to calibrate() attaches a listener to DealerCalibrator. When that calibrator
  * reports completion, four sensor-data batches are fetched and uploaded one at a time. The factor
- * is then uploaded again. The counter countOfSentCommand is the only state shared across these
- * asynchronous callbacks, so only one batch chain can be in flight at a time.
+ * is then uploaded again. Each call to calibrate() opens its own SensorDataUpload, and the
+ * asynchronous callbacks of a batch chain carry the upload they belong to. Only the newest upload
+ * counts: answers that arrive for an earlier one are ignored.
  */
 package com.caltalor.usecase.autocalibration
 
@@ -38,7 +39,8 @@
 
     /**
      * Shared failure path for reading the spinner factor, uploading the factor and fetching sensor
-     * batches; every one of them ends in calibrationHandler.calibrationError().
+     * batches; every one of them ends in calibrationHandler.calibrationError(). Failures of a
+     * superseded sensor data upload are dropped before they get here.
      */
     private val errorCallback = object : ErrorCallback {
         override fun error(e: Throwable) {
@@ -119,8 +121,38 @@
 
     private var calibrationNeeded = false
 
-    // will be set to 4 after all commands sent, then back to 0
-    internal var countOfSentCommand = 0
+    /**
+     * The progress of one batch chain. Every calibration gets its own instance, so a chain that
+     * never received its last answer cannot leave a count behind for the next one.
+     */
+    private class SensorDataUpload {
+        // will be set to 4 after all commands sent, then back to 0
+        var countOfSentCommand = 0
+    }
+
+    /**
+     * The newest upload. Replacing it is all it takes to supersede the previous one.
+     */
+    private var currentUpload = SensorDataUpload()
+
+    /**
+     * The count of the current upload.
+     */
+    internal var countOfSentCommand: Int
+        get() = currentUpload.countOfSentCommand
+        set(value) {
+            currentUpload.countOfSentCommand = value
+        }
+
+    /**
+     * Every callback of a batch chain asks this first, because its answer may arrive after a newer
+     * calibration has begun.
+     */
+    private fun isCurrent(upload: SensorDataUpload): Boolean {
+        if (upload === currentUpload) return true
+        log("ignoring an answer for a superseded sensor data upload")
+        return false
+    }
 
     /**
      * Reads the factor from the spinner and uploads it. successCallback fires only when the server
@@ -128,20 +160,39 @@
      * given, and null means nobody is told.
      */
     internal fun loadDealerCoefficients(successCallback: SuccessCallback<Boolean>?) {
+        loadDealerCoefficients(successCallback) { true }
+    }
+
+    /**
+     * Does the same, but drops every answer that arrives once isWanted returns false. A factor
+     * that was read too late is not uploaded either.
+     */
+    private fun loadDealerCoefficients(successCallback: SuccessCallback<Boolean>?, isWanted: () -> Boolean) {
         log("getting dealer calibration factor")
         spinner.getCalibrationFactor(object : com.caltalor.common_callbacks.SuccessCallback<DealerCalibrationFactorResponse> {
             override fun success(response: DealerCalibrationFactorResponse) {
-                sendCalibrationFactor(response, successCallback)
-            }
-        }, errorCallback)
+                if (!isWanted()) return
+                sendCalibrationFactor(response, successCallback, isWanted)
+            }
+        }, object : ErrorCallback {
+            override fun error(e: Throwable) {
+                if (!isWanted()) return
+                errorCallback.error(e)
+            }
+        })
     }
 
     private fun loadDealerCoefficients() = loadDealerCoefficients(null)
 
-    private fun sendCalibrationFactor(response: DealerCalibrationFactorResponse, successCallback: SuccessCallback<Boolean>?) {
+    private fun sendCalibrationFactor(
+        response: DealerCalibrationFactorResponse,
+        successCallback: SuccessCallback<Boolean>?,
+        isWanted: () -> Boolean,
+    ) {
         log("sending calibration factor to server")
         serverInteractor.sendCalibrationFactor(response, object: SuccessCallback<Boolean> {
             override fun success(b: Boolean) {
+                if (!isWanted()) return
                 if(b) {
                     log("successfully sent calibration factor")
                     successCallback?.success(true)
@@ -151,6 +202,7 @@
             }
         }, object: com.caltalor.usecase.during_game_calibration.ErrorCallback {
             override fun error(e: Throwable) {
+                if (!isWanted()) return
                 errorCallback.error(e)
             }
         })
@@ -158,9 +210,11 @@
 
     /**
      * The listener must be attached before calibrateDealer() so that the start and progress events
-     * are forwarded to the handler.
+     * are forwarded to the handler. A sensor data upload that is still open belongs to an earlier
+     * calibration; it is superseded here, and the handler hears nothing more from it.
      */
     override fun calibrate() {
+        currentUpload = SensorDataUpload()
         calibrator.calibrationStateChangeListener = calibrationStateChangeListener
         calibrator.calibrateDealer()
     }
@@ -175,45 +229,57 @@
      * batch 3 is fetched, and that upload's onSent sees 4.
      */
     internal fun getNextPartOfSensorData(isNew: Boolean) {
-        // Stops a second chain from requesting more than four batches before the count is reset.
-        if (countOfSentCommand >= 4) return
-        ++countOfSentCommand
-        log("get data for batch $countOfSentCommand")
+        requestNextBatch(currentUpload, isNew)
+    }
+
+    private fun requestNextBatch(upload: SensorDataUpload, isNew: Boolean) {
+        // Stops one upload from requesting more than four batches before its count is reset.
+        if (upload.countOfSentCommand >= 4) return
+        // Captured before the count moves on, so the data is always sent under the index it was
+        // fetched with.
+        val groupNum = upload.countOfSentCommand
+        ++upload.countOfSentCommand
+        log("get data for batch ${groupNum + 1}")
         getSensorDataInteractor.getBatch(
-            countOfSentCommand - 1, object : SuccessCallback<DealerSensorDataResponse> {
+            groupNum, object : SuccessCallback<DealerSensorDataResponse> {
                 override fun success(response: DealerSensorDataResponse) {
-                    // The group number is recomputed from the counter rather than captured, which
-                    // gives the same batch index only because a single request is outstanding at a
-                    // time.
-                    sendDataToServer(countOfSentCommand - 1, response, isNew)
+                    if (!isCurrent(upload)) return
+                    sendDataToServer(upload, groupNum, response, isNew)
                 }
             }, object : com.caltalor.usecase.during_game_calibration.ErrorCallback {
                 override fun error(e: Throwable) {
-                    // Resetting on a fetch failure lets a later run start again from batch 0
-                    // instead of staying stuck at the guard.
-                    countOfSentCommand = 0
+                    if (!isCurrent(upload)) return
+                    // Resetting on a fetch failure lets a later getNextPartOfSensorData() call
+                    // start again from batch 0 instead of staying stuck at the guard.
+                    upload.countOfSentCommand = 0
                     errorCallback.error(e)
                 }
             })
     }
 
-    private fun sendDataToServer(groupNum: Int, sensorData: DealerSensorDataResponse, isNew: Boolean) {
-        log("got data for batch $countOfSentCommand, sending to server")
+    private fun sendDataToServer(
+        upload: SensorDataUpload,
+        groupNum: Int,
+        sensorData: DealerSensorDataResponse,
+        isNew: Boolean,
+    ) {
+        log("got data for batch ${groupNum + 1}, sending to server")
         serverInteractor.sendBatchOfSensorData(dealerId, groupNum, isNew, sensorData.sensorData, object: SendSensorsDataCallback {
             override fun onSent(shouldCoeffsBeSet: Boolean) {
-                log("sent data for batch $countOfSentCommand")
+                if (!isCurrent(upload)) return
+                log("sent data for batch ${groupNum + 1}")
                 // After the fourth batch, the counter is reset and the factor is re-read and
                 // uploaded; calibrationDone() fires only on a true server answer, and a false one
-                // reaches calibrationError().
-                if (countOfSentCommand == 4) {
-                    countOfSentCommand = 0
+                // reaches calibrationError(). Neither fires once a newer upload has taken over.
+                if (upload.countOfSentCommand == 4) {
+                    upload.countOfSentCommand = 0
                     loadDealerCoefficients(object: SuccessCallback<Boolean> {
                         override fun success(b: Boolean) {
                             calibrationHandler.calibrationDone()
                         }
-                    })
+                    }) { isCurrent(upload) }
                 } else {
-                    getNextPartOfSensorData(isNew)
+                    requestNextBatch(upload, isNew)
                 }
             }
         })
